On the friend-request list, a row whose request is already accepted shows a dimmed "已添加" button, yet tapping it still reports an agree action for that row. The button is meant to be inert once the request is accepted. Taps also report the position the row had when it was last bound. If rows move, for example after a request is removed, the callback can name the wrong request or a position that no longer exists. A tap should only report an agree action for a row that has not been added yet, and it should name that row's current position.

Today `convert` sets the action button's state first and attaches the click listener afterwards. For status 1 it dims the background to alpha 125, calls `setClickable(false)` and sets the label "已添加". Only then does it call `holder.setOnClickListener(R.id.tv_add_friend, ...)`. The listener's `onClick` forwards `position` to `agreefriendClick` whenever a listener is set. It does not look at the status.

The first cause is the order of these calls. On Android, giving a view a click listener makes that view clickable again. So the `setClickable(false)` in the status-1 branch is undone a few lines later by the listener call, and the "已添加" button still takes taps. Nothing in `onClick` stops them either. Say the list holds two requests: row 0 with status 1 and row 1 with status 0. Under the present lines, tapping row 0's dimmed button calls `agreefriendClick(0)`, and the activity then tries to accept a request that is already accepted.

The second cause is the captured position. The anonymous listener closes over the `position` parameter, which is fixed when the row is bound. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed with the fine-grained notify calls. So a row can sit at adapter position 0 while its listener still says 1. Take the same two rows, and suppose row 0 is removed and only `notifyItemRemoved(0)` is sent. The former row 1 now sits at position 0, but its listener still holds 1. A tap calls `agreefriendClick(1)`, and in a one-item list that index is out of range.

I see two ways to fix the clickable problem. One is to keep the current order and call `setClickable` after the listener in both branches. The other is to also check the status when the tap arrives. I do both. The listener moves above the status block so that the `setClickable` call in each branch is the last word on the view's state. `onClick` also checks the row's status at tap time. The check matters because the data can change between bind and tap: the activity probably updates an item's status in place after a successful agree. The rule for status 1 now appears in three places: the branch, the click guard and the docs. So I put it into one small private helper, `isAdded`, so the branch and the guard cannot drift apart.

For the position I use `holder.getAdapterPosition()` when the tap happens, not the captured `position`. That gives the row's current index in the adapter's data. It returns a negative value once the row has been removed, or after notifyDataSetChanged until the next layout pass. I treat any value below zero as "ignore the tap". I avoid comparing against `RecyclerView.NO_POSITION`, because that would need a RecyclerView import the file does not have. I also check that the index is below `getDatas().size()` before reading from the list. `getDatas()` is the base adapter's own list, which is what the rows are drawn from. `mList` is not a safe source: `setData` only swaps a reference and does not feed the displayed rows. Reading the item from the displayed list keeps the tap check consistent with what the user sees. For `holder` to be usable inside the anonymous class under older Java source levels, the parameter becomes `final`. That does not change the override signature.

I leave `position` in the signature. It is part of the overridden method and stays as it is. The listener is simply no longer built from it. The existing null check on `onViewClickListener` stays, so taps are still ignored while no listener is assigned. I extend the field's doc to say that taps on added rows are ignored too.

Callers will notice two differences. `agreefriendClick` is no longer called for rows whose status is 1. The integer it receives is now the current adapter position, not the position from binding. The activity sets the listener through `setOnViewClickListener` and passes the same list to the constructor and to `setData`, so the call sites compile and behave as before for not-yet-added rows. There is one likely assumption to check: the adapter is probably not wrapped in a header or footer wrapper. With such a wrapper, adapter positions would be offset from data indices. Nothing in this file suggests one.

The comments need updating so they stay true. The class comment says taps go to the listener with "the row position". It now needs to say that only rows whose status is not 1 report taps, and that they report the current position. The comment above the listener says the position passed on is the one captured when the row was bound. That is now false, so it has to explain the new order and why the row is looked up at tap time. The interface's doc, "it receives the bound row position", changes in the same way. The comment on the status branches about reused holders still holds and stays.

A test should bind two items with statuses 1 and 0 and click each button. It should assert that only the status-0 row reaches `agreefriendClick`, and with index 1. A second case removes item 0 with `notifyItemRemoved` and clicks the remaining row's button. It should expect the callback with 0, where today it gets 1. A third case binds a status-0 row and then sets its status to 1 in the data without rebinding. A tap on it should then be ignored, since the guard reads the status when the tap happens.

@@ -1,9 +1,9 @@
 /*
  * Binds friend-request notices, showing the nickname, remark and avatar from each item's
- * extra_content. An action button changes with status: status 1 shows it dimmed and labelled
- * "已添加", any other status shows it opaque and labelled "同意". Taps on the button go to an
- * OnViewClickListener with the row position. The listener can be set through the public field or
- * through the setter.
+ * extra_content. An action button changes with status: status 1 shows it dimmed, unclickable and
+ * labelled "已添加", any other status shows it opaque and labelled "同意". Taps on the button of a
+ * row whose status is not 1 go to an OnViewClickListener with the row's current position. The
+ * listener can be set through the public field or through the setter.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -22,7 +22,7 @@
 
 public class MsgFriendsRequestAdapter extends CommonAdapter<MessageFriendsRequestListBean.DataBeanX.DataBean> {
     /**
-     * Null until assigned; taps are ignored while it is null.
+     * Null until assigned; taps are ignored while it is null, and on rows already added.
      */
     public OnViewClickListener onViewClickListener;
 
@@ -42,14 +42,30 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, MessageFriendsRequestListBean.DataBeanX.DataBean item, final int position) {
+    protected void convert(final ViewHolder holder, MessageFriendsRequestListBean.DataBeanX.DataBean item, final int position) {
         holder.setText(R.id.tv_name,item.getExtra_content().getNick_name());
         holder.setText(R.id.tv_content,item.getExtra_content().getRemark());
         GlideUtils.loadImageViewUser(mContext, item.getExtra_content().getPhoto(), ((ImageView) holder.getView(R.id.iv_head)));
 
+        // Attached for every status and before the clickable state below, because setting a click
+        // listener makes the view clickable again. The row is looked up when the tap happens, so a
+        // row that has moved or has since been added is judged by its current position and state.
+        holder.setOnClickListener(R.id.tv_add_friend, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= getDatas().size())
+                    return;
+                if (isAdded(getDatas().get(current)))
+                    return;
+                if (onViewClickListener != null)
+                    onViewClickListener.agreefriendClick(current);
+            }
+        });
+
         // Both branches set alpha, clickable state and label, because holders are reused for rows
         // with the other status.
-        if (item.getExtra_content().getStatus() == 1){
+        if (isAdded(item)){
             // mutate gives this view its own drawable state, so the alpha change does not dim
             // other views that share the same background resource. The value 125 of 255 is about
             // half opacity.
@@ -61,21 +77,19 @@
             holder.getView(R.id.tv_add_friend).setClickable(true);
             holder.setText(R.id.tv_add_friend,"同意");
         }
-
-        // Attached for every status; the position passed on is the one captured when the row was
-        // bound.
-        holder.setOnClickListener(R.id.tv_add_friend, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null)
-                    onViewClickListener.agreefriendClick(position);
-            }
-        });
     }
 
 
     /**
-     * Callback for the agree button; it receives the bound row position.
+     * Status 1 marks a request that has already been added.
+     */
+    private boolean isAdded(MessageFriendsRequestListBean.DataBeanX.DataBean item) {
+        return item.getExtra_content().getStatus() == 1;
+    }
+
+    /**
+     * Callback for the agree button; it receives the row's current adapter position and is called
+     * only for rows whose status is not 1.
      */
     public interface OnViewClickListener {
         void agreefriendClick(int postion);
